Title-bar menus and the title avatar only work if they are set after the content view exists. A text or view menu added earlier, for example in onCreate before setContentView, comes back detached and never shows up. An avatar set before that point is silently dropped. If a screen calls setContentView a second time, the new title bar loses every menu and the avatar that were on the old one. Subclasses should be able to configure the title bar at any point in their lifecycle and have that configuration survive content changes. They also need a way to take a menu back out.

Today `addViewMenu(View)` looks up `ysf_title_bar_actions_layout` through `findViewById`, adds the view to it if found, and returns the view either way. That layout only exists after `contentView` has inflated the title bar inside `setContentView`, and the header comment states this plainly: the title-bar helpers work only after content is set. So `addTextMenu("Save")` called before `setContentView` inflates a TextView, colours it, finds no actions layout, and hands the TextView back unattached. Nothing ever revisits it. The subclass gets a menu object that the user will never see, and there is no warning.

`setAvatar` has the same gap. It reads `ysf_title_bar_title` and, when `isShowTitleAvatar()` is true, looks for `ysf_iv_title_bar_avatar`. If that view is missing it returns early. A bitmap that arrives before the title bar exists, which is likely when the avatar is loaded asynchronously and loading starts early, is simply lost.

The second problem is replacement. Every call to `setContentView` runs `contentView`, which inflates a fresh title bar and overwrites `titleBar`, and then runs `setupTitleBar`. That setup re-applies the activity title through `setTitle(getTitle())` and the styling through `configTitleBarUI()`, but it knows nothing about menus or the avatar. So those vanish with the old bar. The title already survives because the activity keeps it as state. I want menus and the avatar to work the same way.

The fix follows that model. The activity remembers what was asked for and applies it whenever a title bar comes into being. I keep an ordered list of every view passed to `addViewMenu`, and the last non-null bitmap passed to `setAvatar`. `addViewMenu` records the view and then tries to attach it. `setAvatar` records the bitmap and then tries to apply it. At the end of `setupTitleBar`, after `configTitleBarUI()`, I walk the remembered menus and attach each one, then re-apply the remembered avatar. Because `setupTitleBar` returns at once when `hasTitleBar()` is false, screens without a title bar keep today's behaviour: menus stay unattached and the avatar does nothing.

Another option would be to defer whole calls, for example by queueing runnables to replay after setup. I reject that because replaying runs side effects twice. Replaying `addTextMenu` would inflate a second TextView, and the caller would be holding the first one, which would never appear. Storing the views the caller already holds keeps the returned reference meaningful. The View from `addTextMenu` is the exact object that ends up in the bar, so a caller's click listener or later `setText` still applies.

Attaching has to cope with a view that is still a child of an earlier title bar after a second `setContentView`. Android refuses to add a view that already has a parent. So the attach helper reads `getParent()`. If the parent is already the current actions layout it does nothing. If it is some other ViewGroup it removes the view from there first. Then it adds the view. This needs `android.view.ViewParent`, so I import it, and I import `ArrayList` and `List` for the list.

Since a menu is now remembered, a subclass that takes a menu out of the layout by hand would see it come back on the next content change. So I add a protected way to remove a menu. It drops the view from the list and detaches it from its parent. A view that was never added is ignored. Subclasses have to call this method by name, so its name is part of what they see.

One behaviour a caller could notice: calling `addViewMenu` twice with the same view used to throw `IllegalStateException` once the title bar existed, because the view already had a parent. Now the list keeps a single entry, and the attach helper sees the view is already in the current actions layout and leaves it alone. I think that is the only sensible result for a remembered-state model, and no current caller should depend on the exception.

For the avatar, I move the body of `setAvatar` unchanged into a private apply method: find the title, check `isShowTitleAvatar()`, find the head image view, set shape and bitmap, hide the title. `setAvatar` keeps its null check first, so a null bitmap still leaves the bar alone and also leaves the remembered avatar alone. The mode check runs at apply time, not at store time. So if a theme or customization change turns avatar mode on between calls, the next title bar honours it.

Order inside `setupTitleBar` matters in one place. `configTitleBarUI()` can be overridden, as a black-themed subclass does, and it only styles the background, back icon and title text. Menus and the avatar come after it, so they are laid on top of a fully styled bar. The existing comment claims `configTitleBarUI()` runs last, which is no longer true. I reword it to say it runs after the lookups that it depends on.

Two worked examples. First, a subclass calls `addTextMenu("Save")` in `onCreate` and then `setContentView(R.layout.x)`. Under the present lines, `findViewById(R.id.ysf_title_bar_actions_layout)` returns null at the first call, and the TextView is never shown. Under the new lines, the TextView sits in the list with no parent. `setupTitleBar` then finds the actions layout in the freshly inflated bar and adds the TextView, so "Save" appears. Second, a screen calls `setAvatar(bmp)` with avatar mode on, and later calls `setContentView` again. Today the second bar shows the plain title text. With the change, `avatarBitmap` is `bmp`, the apply step finds the new `ysf_iv_title_bar_avatar`, makes it VISIBLE with `bmp`, and hides the title.

Holding views and a bitmap in fields means a finished activity would keep them reachable for as long as anything references the activity. So in `onDestroy`, after `destroyed = true`, I clear the list and null the bitmap. Nothing needs them after destruction.

There are edge cases to confirm. Menus added while `hasTitleBar()` is false are still recorded but never attached. That matches the old "returned unattached" contract, and the attach helper simply finds no actions layout. A menu view that a caller placed elsewhere and then passed to `addViewMenu` gets moved into the bar. That was always the intent of the call. The header comment and the comment in `addViewMenu` both described the old limitation, so I rewrite them to describe deferral.

A test should pin down four things. A menu added before `setContentView` is a child of the actions layout afterwards. After a second `setContentView` the same view instance is a child of the new actions layout and not of the old one. Calling add twice leaves one child. After removal, a further `setContentView` no longer shows the menu. For the avatar, a test should check that a bitmap set before content is visible once content is set with avatar mode on, and that a null bitmap set later does not clear it.

@@ -3,9 +3,10 @@
  * locale and SDK initialization. Every view passed to setContentView is wrapped in a vertical
  * layout with an inflated title bar on top. That bar is styled from the UI customization options
  * or a theme, and subclasses change it through the hasTitleBar, forceTitleCenter, showBackIcon and
- * configTitleBarUI hooks. The titleBar field is only filled inside setContentView, so the
- * title-bar helpers work only after content is set. Back presses reach the support fragment
- * manager by reflection first, and permission results go to a shared handler.
+ * configTitleBarUI hooks. The titleBar field is only filled inside setContentView. Menus and the
+ * title avatar given before that are remembered and applied once a title bar is inflated, and
+ * again whenever a later setContentView inflates a new one. Back presses reach the support
+ * fragment manager by reflection first, and permission results go to a shared handler.
  */
 package com.qiyukf.uikit.common.activity;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 import com.qiyukf.unicorn.ui.activity.LeaveMessageActivity;
 import com.qiyukf.unicorn.ui.activity.LeaveMsgCustomFieldMenuActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -60,6 +64,17 @@
      */
     private boolean destroyed = false;
     private ImageView backIcon;
+    /**
+     * Every menu view handed to addViewMenu, in the order they were added. setupTitleBar puts them
+     * into each newly inflated title bar, so menus added before setContentView, or before a later
+     * content change, are not lost.
+     */
+    private final List<View> menuViews = new ArrayList<>();
+    /**
+     * Last non-null bitmap given to setAvatar. setupTitleBar applies it again to each newly
+     * inflated title bar.
+     */
+    private Bitmap avatarBitmap;
 
     /**
      * 配置国际化
@@ -211,8 +226,23 @@
             backIcon.setVisibility(View.GONE);
         }
 
-        // Runs last because it needs titleBar and backIcon, which are found above.
+        // Runs after the lookups above because it needs titleBar and backIcon.
         configTitleBarUI();
+
+        // Menus and the avatar given earlier are put into this title bar once it is styled.
+        restoreTitleBarState();
+    }
+
+    /**
+     * Puts every remembered menu into the current title bar and applies the remembered avatar.
+     */
+    private void restoreTitleBarState() {
+        for (View menu : menuViews) {
+            attachMenu(menu);
+        }
+        if (avatarBitmap != null) {
+            applyAvatar(avatarBitmap);
+        }
     }
 
     protected void configTitleBarUI() {
@@ -305,13 +335,48 @@
     }
 
     protected View addViewMenu(View view) {
-        // The actions layout exists only inside the title bar. Without it, the view is returned
-        // unattached.
+        // The view is remembered even when there is no title bar yet, and is put into the actions
+        // layout as soon as one exists. Adding a view that is already remembered keeps one entry
+        // and leaves it where it is.
+        if (!menuViews.contains(view)) {
+            menuViews.add(view);
+        }
+        attachMenu(view);
+        return view;
+    }
+
+    /**
+     * Takes a menu out of the title bar and forgets it, so later title bars do not show it again.
+     * A view that was never added is ignored.
+     *
+     * @param view 要移除的菜单
+     */
+    protected void removeViewMenu(View view) {
+        if (!menuViews.remove(view)) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void attachMenu(View view) {
+        // The actions layout exists only inside the title bar. Without it, the view stays
+        // unattached until a title bar is inflated.
         LinearLayout menusLayout = findViewById(R.id.ysf_title_bar_actions_layout);
-        if (menusLayout != null) {
-            menusLayout.addView(view);
-        }
-        return view;
+        if (menusLayout == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == menusLayout) {
+            return;
+        }
+        // A view still sitting in an earlier title bar must leave it before it can join this one.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        menusLayout.addView(view);
     }
 
     /**
@@ -340,10 +405,16 @@
      */
 
     public void setAvatar(Bitmap bitmap) {
-        // A null bitmap leaves the title bar unchanged.
+        // A null bitmap leaves the title bar and the remembered avatar unchanged.
         if (bitmap == null) {
             return;
         }
+        // Remembered so that a title bar inflated later shows the same avatar.
+        avatarBitmap = bitmap;
+        applyAvatar(bitmap);
+    }
+
+    private void applyAvatar(Bitmap bitmap) {
         TextView title = findViewById(R.id.ysf_title_bar_title);
         // The avatar replaces the title text only when enabled. Its shape comes from the
         // customization.
@@ -424,6 +495,10 @@
         // Set after super.onDestroy, so below API 17 isDestroyedCompatible reports true once
         // destruction has run, not before.
         destroyed = true;
+        // Drops the remembered menus and avatar so this finished activity no longer holds on to
+        // the views and the bitmap.
+        menuViews.clear();
+        avatarBitmap = null;
     }
 
     @Override
